On the change-language screen, pressing Save can store a language that is not the one selected. Save does not use the spinners' current selection. It uses positions that start at 0 and only catch up once each spinner reports its selection. If Save runs before that report, a user whose saved text language is "bn" ends up with "en", although the screen has already selected "bn" for them. The audio language has the same weakness. Save should always act on what both spinners have selected at that moment, so that an untouched setting is never replaced.

The screen keeps two copies of each choice. The spinner holds its own selected position, and the activity holds a second copy in audioIndex or codeIndex. Both fields start at 0, and only the onItemSelected callbacks write to them. The Save handler reads codeIndex to look up the language code, so it trusts the second copy and not the spinner that the user is looking at.

The two copies can disagree because a spinner does not call its listener from inside setSelection when the screen is being built. The call changes the selected position at once and requests a layout, and the listener hears about it only after that layout. The existing comments say as much: audioIndex follows the restored position once the spinner reports it, and codeIndex becomes 3 for a stored "bn" once the spinner reports it. Until then both fields are 0, and 0 is a valid position that stands for "en". The stale state therefore looks like a deliberate choice of English.

Take a stored text code of "bn" and a stored audio code of "ta". The restore code selects position 3 in the text spinner and position 4 in the audio spinner. If the Save click is handled before either report arrives, codeIndex is still 0, the lookup returns "en", and selectedLanguage becomes "en". That value then goes to the preference and to updateLocale, according to the comment under the lookup. The audio choice has the same problem, since audioIndex is also 0 and position 0 probably maps to "en" further down the handler as well. With the new lines the handler asks the spinners directly and gets 3 and 4, so the lookup returns "bn" and the audio position is the restored one.

The window is narrow in ordinary use, because a finger rarely beats the first layout pass. It is still real for a click triggered from code, for example by a test or an accessibility service. The same delay follows every later pick, because the field changes only when the callback runs. If a user goes from position 3 to position 2 and the reports have arrived, the present code and the new code both yield "mr". The difference lies only in the time before the report, and the cost there is a silently overwritten preference.

I could seed audioIndex and codeIndex from the stored codes in onCreate. That would close the gap at startup, but it would leave the gap after each pick, and it would add a third place that has to agree on the mapping between codes and positions. The cause is the duplicated state, so I prefer to remove the duplicate. Spinner already exposes selectedItemPosition, and that property reflects a setSelection call immediately, without waiting for a layout.

Once Save reads the spinners, the fields have no purpose, and neither do the two listeners, whose only action is to copy the position. Keeping them would invite someone to read the stale values again. I therefore drop both fields, both listeners, the second lookups spinnerQuestion and spinnerQuestion1, and the AdapterView import that only the listeners need. The variables spinner and spinner1 already refer to the right views, and the click lambda can capture them.

In the handler I keep the names codeIndex and audioIndex, now as local values that are read once at the top. The rest of the handler can go on using those names with the same meaning. Reading both before anything is stored also means that one click works from one consistent pair of positions.

One edge case changes slightly. A spinner with no selection, which in practice means an empty language list, returns a position below 0, whereas the fields would have stayed at 0. For the text language, getOrElse treats that like any position without a code and keeps selectedLanguage, which starts as "en". For the audio language, the handler should find no matching position and leave the stored code alone, which is the better result. The list comes from a string array in the resources and is probably never empty. The comment on the lookup speaks only of positions past 4, so it has to say that any position outside 0 to 4 keeps the previous value.

The two comments at the restore code also become false, because they explain the restore in terms of listener reports. They should say that Save reads the position from the spinner. ProfileActivity opens this screen with a plain Intent on the class, so it needs no change, and the preference keys and codes stay as they are.

A test should store "bn" as languageCode and "ta" as languageAudio, create the activity, and click btnSave before any layout pass has run. Both preferences should still hold the same codes afterwards. A second case should call setSelection(2) on the text spinner, click Save straight away, and expect "mr" while the audio code stays unchanged. Both cases target the moment before a report, which is where the present code goes wrong.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatButton
@@ -34,16 +33,6 @@
      * five-code list.
      */
     private var selectedLanguage = "en"
-    /**
-     * Position last reported by the audio spinner; it stays 0 until the spinner reports a
-     * selection.
-     */
-    private var audioIndex = 0
-    /**
-     * Position last reported by the text-language spinner, read on Save to pick the code to store
-     * and apply.
-     */
-    private var codeIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,43 +47,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         val spinner = findViewById<Spinner>(R.id.spnSelectAudioQue)
         spinner.adapter = adapter
-        // This finds the same view as spinner above, so the listener goes on the audio spinner.
-        val spinnerQuestion = findViewById<Spinner>(R.id.spnSelectAudioQue)
-        spinnerQuestion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                audioIndex = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
 
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         val spinner1 = findViewById<Spinner>(R.id.spnSelectAudioQue1)
         spinner1.adapter = adapter1
-        val spinnerQuestion1 = findViewById<Spinner>(R.id.spnSelectAudioQue1)
-        spinnerQuestion1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                codeIndex = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
         setupToolbar()
         // Restores the saved audio code as a selection. A stored value outside the five codes
-        // matches no branch, so the spinner keeps position 0. The listener was set before this
-        // call, so audioIndex follows the restored position once the spinner reports it.
+        // matches no branch, so the spinner keeps position 0. Save reads the position from the
+        // spinner itself, so a restored selection counts as soon as it is set here.
         if (sharedPreferences.getString("languageAudio", "en") == "en") {
             findViewById<Spinner>(R.id.spnSelectAudioQue).setSelection(0)
         } else if (sharedPreferences.getString("languageAudio", "en") == "hi") {
@@ -107,7 +67,7 @@
             findViewById<Spinner>(R.id.spnSelectAudioQue).setSelection(4)
         }
         // Same mapping for the text language. For example, a stored "bn" selects position 3, and
-        // codeIndex becomes 3 once the spinner reports it.
+        // that is the position Save reads back if the user changes nothing.
         if (sharedPreferences.getString("languageCode", "en") == "en") {
             findViewById<Spinner>(R.id.spnSelectAudioQue1).setSelection(0)
         } else if (sharedPreferences.getString("languageCode", "en") == "hi") {
@@ -120,8 +80,12 @@
             findViewById<Spinner>(R.id.spnSelectAudioQue1).setSelection(4)
         }
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            // For example, codeIndex 2 gives "mr". A position past 4 keeps the previous value,
-            // which is "en" unless Save has already run.
+            // Both positions are read from the spinners at the moment of the click, so they always
+            // match the current selection. A spinner with no selection gives a position below 0.
+            val codeIndex = spinner1.selectedItemPosition
+            val audioIndex = spinner.selectedItemPosition
+            // For example, codeIndex 2 gives "mr". A position outside 0 to 4 keeps the previous
+            // value, which is "en" unless Save has already run.
             selectedLanguage = listOf("en", "hi", "mr", "bn", "ta").getOrElse(codeIndex) { selectedLanguage }
             // selectedLanguage is the code of the chosen position, applied by updateLocale below;
             // for positions 0 to 4 the when below writes the same code again.
